The feedback form's image grid always uses three columns, whatever the screen. On a phone held sideways or on a tablet, the three tiles stretch across the full width and become large. Because the grid neither scrolls nor clips, the attachments push the rest of the form far down the page. The grid should fit more columns as the available width grows, while narrow screens keep the current three. It should also adjust when the width changes while the form is open, such as on rotation or in split-screen, without losing the selected images.

Today `initImageRecycler` builds the layout manager as `new CustomGridLayoutManager(getContext(), 3)`. The three is a literal, and nothing revisits it later. Scrolling is switched off both on the manager and through `setNestedScrollingEnabled(false)`, so every tile is laid out inside the page. That is sensible for a small attachment grid, but it also means the tile size is simply the fragment width divided by three. On a 360dp portrait phone that gives roughly 120dp tiles. At 800dp the tiles grow to over 260dp, and once a few images are picked the grid eats the screen. The file's header comment also describes the grid as three-column, so that comment has to change along with the behaviour.

What I want is a column count derived from the width the fragment actually has. I'll express it as a minimum comfortable tile width, and clamp the result between a floor and a ceiling. The floor is three, so every screen narrow enough to get three columns today keeps exactly today's look. The ceiling is six, so a very wide window doesn't turn the attachments into a long strip of thumbnails. For the tile width I'll take 120dp, which matches what a typical portrait phone already produces with three columns.

For the width I'll read `Configuration.screenWidthDp` rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count, which triggers a second layout and a visible jump on first show. The configuration value is available when `onCreateView` runs, so the manager can be created with the right count from the start. The same value arrives in `onConfigurationChanged`, which gives one source for both paths. I considered `DisplayMetrics`, but the configuration already expresses the width in dp and tracks multi-window size, so no conversion is needed. If the value is `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the floor of three, which is today's behaviour.

The calculation goes into one small static helper that takes a `Configuration` and returns the clamped span count. It divides `screenWidthDp` by the tile width and clamps with `Math.max` and `Math.min`. Integer division rounds down, which is what I want: a column is added only when a full tile width fits. Some examples: 320dp gives 2, clamped up to 3. 360dp gives 3. 640dp, a common landscape phone width, gives 5. 800dp gives 6. 1280dp gives 10, clamped down to 6. Under the present lines every one of these is 3.

There are two ways the width can change while the form is open. If the activity is recreated, `onCreateView` runs again, and `initImageRecycler` picks up the new width through `getResources().getConfiguration()` with no extra work. If the host declares it handles the change itself, the view survives and only `onConfigurationChanged` is called. In that case rebuilding the adapter would be wrong. It would create a second `FeedbackImageViewModel` and navigator attachment for no reason. So I keep the manager in a field and just call `setSpanCount` on it. `CustomGridLayoutManager` is constructed with `(Context, int)` and probably extends `GridLayoutManager`, so `getSpanCount` and `setSpanCount` should be available. That still has to be checked against the class, but nothing suggests it overrides them. `setSpanCount` already requests a layout, so I don't add an explicit `requestLayout`. I only call it when the count actually changes, to avoid a pointless relayout.

The callback can in principle arrive before a view exists, so `onConfigurationChanged` returns early while the manager field is still null. After the view is destroyed the field keeps the old manager. Setting its span count then is harmless because it is attached to nothing, and the next `onCreateView` replaces it. Keeping the field is also why the local `manager` variable becomes `imageLayoutManager`. The scroll-disabled call, `setHasFixedSize(true)` and `setLayoutManager` stay in the same order and keep the same meaning, so the comment about scrolling stays accurate.

The adapter and the view model need no change. The span count only decides how tiles are placed, not how many there are or what they hold. The tile list, the add tile that `start(null)` places at position 0, and the remove and preview routing through the host activity all behave as before. Callers are unaffected too. `FeedbackActivity` still obtains the fragment through `newInstance()`, and the data binding's `setView(FeedbackFragment)` still receives the same type. No public method changes signature. The fragment gains a public `onConfigurationChanged` override, but that is a framework callback rather than something callers invoke.

One thing I deliberately leave alone is the call to `start(null)` in `onActivityCreated`, which resets the tile list when the activity is recreated. Whether selected images should survive recreation is a separate question about the view model's state. The rotation-without-recreation path handled here keeps both the view and the images. The changes needed are the header comment, the `Configuration` import, the three constants with the new field, the construction in `initImageRecycler`, and the new override plus helper next to `onStart`.

For tests, the helper is pure and static, so it can be pinned down with plain configurations. At 320, 360, 480, 640, 800 and 1280dp it should return 3, 3, 4, 5, 6 and 6. An undefined width should return 3. A fragment-level test should inflate the view at one width and then deliver a configuration with a wider `screenWidthDp`. It should check that the layout manager's span count follows and that the adapter instance is unchanged. Delivering a configuration before the view exists must not throw.

@@ -1,12 +1,14 @@
 /*
  * Fragment holding the feedback form. It binds feedback_fragment to itself and to the
- * FeedbackViewModel supplied by the activity, and it sets up a three-column image grid. Once the
+ * FeedbackViewModel supplied by the activity, and it sets up an image grid whose column count
+ * follows the screen width, from three columns on narrow screens up to six on wide ones. Once the
  * activity exists it calls start on the view model, so the grid first shows the add tile. The view
  * model must be set through setFeedbackViewModel or setViewModel before the view is created,
  * because both the binding and start read that field.
  */
 package com.cytevan.health.settings.feedback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +23,15 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // Narrow screens keep the three-column grid; wider screens fit one more column for every
+    // MIN_TILE_WIDTH_DP of width, up to MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private FeedbackFragmentBinding binding;
     private FeedbackViewModel viewModel;
+    private CustomGridLayoutManager imageLayoutManager;
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -58,12 +67,13 @@
 
     private void initImageRecycler() {
         final RecyclerView recyclerView = binding.opinionImageRecycler;
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(getContext(), 3);
+        imageLayoutManager = new CustomGridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         // Scrolling is off here and on the recycler, so the grid lays out all its tiles inside the
         // page.
-        manager.setScrollEnabled(false);
+        imageLayoutManager.setScrollEnabled(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(imageLayoutManager);
         // Tiles get their own FeedbackImageViewModel, whose navigator is the host activity. Tile
         // remove and preview therefore go through FeedbackActivity to the main view model. The
         // cast requires the host to be FeedbackActivity.
@@ -78,6 +88,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the existing grid takes the
+        // column count for the new width here. A recreated view gets it in initImageRecycler.
+        if (imageLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != imageLayoutManager.getSpanCount()) {
+            imageLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void setFeedbackViewModel(FeedbackViewModel viewModel) {
         this.viewModel = viewModel;
     }
